The blood pressure tests only ever store a single reading per person, so nothing shows that a server download replaces just the reading with the same timestamp and leaves that person's other readings alone. Also, the upload flag is only checked when it is true. Nothing confirms that saving with the flag off leaves the upload queue empty. Both gaps should be covered.

Today the blood pressure test writes one SSNibpData row for "s1" and then has saveList bring the same record back from the server. It checks that the list still holds one row and that systolic now reads "125". That shows a download does not duplicate a matching row. It does not show what the match is based on. Because only one row exists for "s1", a download that overwrote every row of that ssid would pass just as well. Rows are keyed by ssid followed by timestamp, as the existing comment spells out, so the case worth pinning is two readings with the same ssid and different timestamps.

I plan one new test that adds two readings for "s1", at "1700000000010" and "1700000000020". Their keys are "s11700000000010" and "s11700000000020". The test then downloads a record for the second timestamp only, with systolic "130". Under correct keying the list for "s1" still has two rows: the "…020" row reads "130" and the "…010" row keeps "120". If the download matched by ssid alone, the size check would still pass but the "…010" row would read "130", or one row would vanish. Either way the test fails. queryAll probably returns rows in no promised order, so I loop over them and choose the expected systolic by each row's timestamp instead of by index. I build the two rows in a loop that mirrors the first test's setup, including setSsidtimestamp from getSsid plus getTimestamp, so the keys are formed the same way the screens form them.

The second gap is smaller. The first test calls addOne with the upload flag false, and a comment says so, but nothing checks the effect. uploadFlagQueuesTheEntityData only covers the true branch. Each test runs against a fresh database, because setUp sets a new userid before getInstance. So right after that addOne, queryAll("queryUpload") should return an empty list. A single assertTrue on isEmpty covers the false branch without touching the checks that follow. The comment above that call says "the next test sets it to true", which would be wrong once a new test sits in between, so I reword it to point at the upload test.

I considered a separate test for the flag-off case. The first test already performs exactly that write, so asserting on its state is cheaper and reads naturally next to the comment. No existing assertion is loosened or removed. The new test uses only DataManager calls, constants and JSON helpers the file already uses, so no new imports are needed.

One assumption to keep in mind: the new test reads getTimestamp from rows that saveList has replaced. The first test shows that saveList fills data from the JSON item, and it probably fills timestamp as well. If it does not, the loop assigns the wrong expectation to that row and the test fails.

@@ -63,9 +63,10 @@
         row.setData("{\"ssid\":\"s1\",\"timestamp\":\"1700000000000\",\"systolic\":\"120\"}");
         // The key is ssid followed by timestamp: "s1" + "1700000000000" gives "s11700000000000".
         row.setSsidtimestamp(row.getSsid() + row.getTimestamp());
-        // The last flag controls queuing for upload. It is false here, and the next test sets it
-        // to true.
+        // The last flag controls queuing for upload. It is false here, so the queue stays empty;
+        // the upload test below sets it to true.
         dm.addOne(ADD_NIBP, row, true, false);
+        assertTrue(dm.<UploadData>queryAll("queryUpload").isEmpty());
 
         List<SSNibpData> list = dm.queryAll(NIBP_LIST, "s1");
         assertEquals(1, list.size());
@@ -84,6 +85,33 @@
         // The row passed here is the one just read back, the row that replaced the original.
         dm.deleteOne(NIBP_LIST, list.get(0), false, false);
         assertTrue(dm.<SSNibpData>queryAll(NIBP_LIST, "s1").isEmpty());
+    }
+
+    @Test
+    public void bloodPressureDownloadReplacesOnlyTheMatchingTimestamp() throws Exception {
+        // Two readings of one person give two keys: "s11700000000010" and "s11700000000020".
+        for (String timestamp : new String[] {"1700000000010", "1700000000020"}) {
+            SSNibpData row = new SSNibpData();
+            row.setSsid("s1");
+            row.setUserid("u1");
+            row.setTimestamp(timestamp);
+            row.setData("{\"ssid\":\"s1\",\"timestamp\":\"" + timestamp + "\",\"systolic\":\"120\"}");
+            row.setSsidtimestamp(row.getSsid() + row.getTimestamp());
+            dm.addOne(ADD_NIBP, row, true, false);
+        }
+        assertEquals(2, dm.<SSNibpData>queryAll(NIBP_LIST, "s1").size());
+
+        // The download matches the second reading only; the first keeps its own data.
+        JSONObject item = new JSONObject().put("ssid", "s1").put("userid", "u1")
+                .put("timestamp", "1700000000020").put("systolic", "130");
+        dm.saveList(NIBP_LIST, new JSONArray().put(item), false);
+        List<SSNibpData> list = dm.queryAll(NIBP_LIST, "s1");
+        assertEquals(2, list.size());
+        // The order of the rows is not fixed, so each row is checked by its own timestamp.
+        for (SSNibpData saved : list) {
+            String expected = "1700000000020".equals(saved.getTimestamp()) ? "130" : "120";
+            assertEquals(expected, new JSONObject(saved.getData()).getString("systolic"));
+        }
     }
 
     @Test
